The booking hand-over values are static and stay until the process ends. A second booking in the same session can therefore read dates, fares or taxes left over from the first. Screens need one way to reset that booking state before a new booking starts.

The booking fields are plain static Strings, set by the search and list screens and read back by the summary and payment screens. Each setter just assigns its field, and the comment above them says a value lasts until the process ends. Nothing ever resets them. If a user completes or abandons one booking and starts another, any field the new flow does not set keeps the old value. Say the first booking was outstation and set outstation_night to "1", and the second is a local booking that never touches it. getoutstation_night() still returns "1" today. After a reset it would return null, which is what a fresh process gives.

Clearing each field through its own setter from every screen would spread the full field list across the app, and it would miss fields that have no setter at all. flagcoupon has only a getter. So I would rather add one static clearBooking method next to the fields, where the complete list is defined. It resets everything to the same state the class starts with: null for most fields, and "" for Locationname and flagcoupon, since those two are initialised to "" in the declaration and readers probably expect a non-null value there.

The token is left alone. Its comment describes it as held in memory for the process, and it is probably not tied to one booking. Clearing it could break later requests that expect it to survive. modelid and pkg_id have setters but no getters, yet they are still booking state, so they are reset too. The doc comment above the setter pairs says a value lasts until the process ends, and that becomes false, so it has to mention the reset.

A test should set a few fields, including outstation_night, carID and Locationname, then call clearBooking. It should check that the getters return null, or "" for getLocationname and getflagcoupon, and that gettoken still returns what was set. Existing callers are unaffected, since nothing calls the new method yet.

@@ -222,7 +222,8 @@
 
     /**
      * Each pair below is a plain static setter and getter with no checks. A value lasts until the
-     * process ends and is null until set, except Locationname and flagcoupon, which start as "".
+     * process ends or clearBooking is called, and is null until set, except Locationname and
+     * flagcoupon, which start as "".
      */
     public static void setstartdate(String s) { startdate = s; }
     public static String getstartdate() { return startdate; }
@@ -332,4 +333,19 @@
     public static String getrefunsecurity() { return refunsecurity; }
     public static void setimage(String s) { image = s; }
     public static String getimage() { return image; }
+
+    /**
+     * Puts the booking hand-over state back to how it starts, so a new booking does not read values
+     * left by an earlier one. Locationname and flagcoupon go back to "", every other field to null.
+     * The token is kept, since it is not tied to a single booking.
+     */
+    public static void clearBooking() {
+        startdate = starttime = enddate = endtime = location = locationid = type = serviceid = null;
+        carID = carname = basefaree = totalfare = percentage = igst = cgst = ugst = packageflag = null;
+        category = gst_type = luggage = seats = carimage = extra = outstation_night = outstation_per_day = null;
+        transmission = price = priceflag = pricepickup = Cgstself = Sgstself = Ugstself = modelid = pkg_id = null;
+        Weekendprice = Weekprice = Weekendday = Weekday = total = model = ldw = locId = refunsecurity = image = null;
+        Locationname = "";
+        flagcoupon = "";
+    }
 }
